The heart potion clone handler works silently. When a player is cloned it may carry the max-health bonus over, replace a bonus the new player already had, or drop the bonus because an attribute lookup came back empty. Nothing in the log shows which of these happened. When someone loses their extra hearts after dying or leaving the End, a server admin cannot tell whether the bonus was never there or was lost during the clone. Each outcome of the clone and the respawn health reset should leave a log line at a sensible level, and gameplay must stay exactly the same.

The clone handler gets the max-health attribute of the original player through m_21051_ with Attributes.f_22276_. It looks up the modifier under HEALTH_MODIFIER_UUID and reads its amount with m_22218_. It then rebuilds that amount on the new player as an ADDITION modifier named "heart_potion_bonus". Any modifier already on the new player under the same UUID is removed first with m_22120_. There are three nested null checks: on the original attribute, on the original modifier, and on the new attribute. Each one simply falls through when it fails. The respawn handler sets health to m_21233_ when f_46443_ is false. Neither handler writes anything to the log.

That silence is the weakness. The three fall-throughs mean very different things. A missing modifier is the normal case for a player who never drank the potion. A missing attribute on either player means the bonus is lost, or was never readable. The replacement branch is also interesting, because the new player usually should not already carry the bonus. If it does, something else added it, and the old amount is thrown away without a trace. From the outside a lost bonus and a bonus that was never there look the same, so the code has to say which branch it took.

I want a class-level logger. The game and Forge already log through slf4j, so I'll get one from com.mojang.logging.LogUtils and hold it as an org.slf4j.Logger. Both imports are needed. That puts these messages in the same log as everything else on a server. I could fold everything into one summary line at the end of the handler, but the handler returns early through nested branches. A single line would have to rebuild which branch ran. An else branch on each existing null check is more direct and leaves the control flow alone.

The levels follow how unusual each case is. A missing modifier on the original player happens for almost every clone, so it gets trace and stays out of normal logs. A successful carry-over and the replacement of an existing modifier are debug. The replacement message includes the old amount from existing.m_22218_() and the incoming bonus, so a mismatch shows up. The success message includes event.isWasDeath(), so a death clone and an End-return clone can be told apart. A missing max-health attribute on either player gets warn, because that is where a bonus is actually dropped or cannot be read. The players appear through their default string form, which is enough to identify them without reaching for other accessors.

The respawn handler gets one debug line after m_21153_, showing the health it restored to. It only fires in the same branch where f_46443_ is false, so client-side respawns stay quiet as before.

Nothing else changes. The modifier name, operation, UUID, the order of remove-then-add, and the health reset all stay the same. Every log call comes after the state it describes has been read. The calls only read values the code already has or cheap getters, so they cannot change what the new player ends up with. The header comment about the fixed UUID and the comment about carrying only the amount both stay true.

Two examples. A player with a 4.0 bonus dies. Today the new player gets a 4.0 ADDITION modifier and the log is empty. With the change the player gets the same modifier, and a debug line reports a bonus of 4.0 carried over with death true. Now suppose the new player already had a 2.0 modifier under the key. Today it is silently replaced by 4.0. Afterwards it is still replaced by 4.0, but a debug line first records the 2.0 being replaced before 4.0 is carried over. A test should confirm that the final modifier amount and operation are identical in both cases. It should also confirm that the warn path runs only when an attribute lookup returns null.

@@ -7,6 +7,10 @@
 package net.mcreator.titansmod.events;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -25,6 +29,8 @@
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Carries the max-health bonus over to the new player instance
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -41,14 +47,22 @@
                     // Clearing a modifier that already carries the UUID leaves the new player with
                     // exactly one bonus under this key.
                     if (existing != null) {
+                        LOGGER.debug("Replacing existing heart potion bonus of {} on {} before carrying over {}", existing.m_22218_(), player, bonus);
                         newHealth.m_22120_(HEALTH_MODIFIER_UUID);
                     }
                     // Only the amount is carried over, so a bonus of 4.0 on the old player becomes
                     // a 4.0 ADDITION modifier here whatever name or operation it had before.
                     AttributeModifier newModifier = new AttributeModifier(HEALTH_MODIFIER_UUID, "heart_potion_bonus", bonus, AttributeModifier.Operation.ADDITION);
                     newHealth.m_22125_(newModifier);
+                    LOGGER.debug("Carried heart potion bonus of {} over to {} (death: {})", bonus, player, event.isWasDeath());
+                } else {
+                    LOGGER.warn("Dropping heart potion bonus of {} for {}: the new player has no max health attribute", bonus, player);
                 }
+            } else {
+                LOGGER.trace("No heart potion bonus to carry over for {}", player);
             }
+        } else {
+            LOGGER.warn("Could not read max health from the original player {}; no heart potion bonus carried over", original);
         }
     }
 
@@ -57,6 +71,7 @@
         Player player = event.getEntity();
         if (!player.m_9236_().f_46443_) {
             player.m_21153_(player.m_21233_());
+            LOGGER.debug("Restored {} to full health of {} on respawn", player, player.m_21233_());
         }
     }
 
